The MPush receiver hands every connectivity broadcast straight to the client as onNetStateChange, even when the network state has not changed. Android sends these broadcasts in bursts: a sticky one when the receiver is registered, and one for each network type that comes or goes. Each one can start reconnect or close work in the client. Each one also asks ConnectivityManager, even when the broadcast already says there is no connectivity at all. The client should hear about a network state only when it differs from the last one it was given, and obvious "no network" broadcasts should not need a system query.

Today the CONNECTIVITY_ACTION branch of onReceive does two things for every broadcast while MPush.I.client is non-null. It calls hasNetwork(context), which looks up the ConnectivityManager and calls getActiveNetworkInfo, a binder round trip into the system. It then passes the result to client.onNetStateChange. Nothing remembers what was last reported. Repeated broadcasts that carry the same answer all reach the client, and onNetStateChange is where the receiver's own javadoc says the connection gets reconnected or closed.

These repeats are the normal case on Android, not a rare one. A dynamically registered receiver gets the sticky connectivity intent as soon as it is registered. A handoff between Wi-Fi and mobile sends a broadcast for each type that changes, and several of them can report "connected". Take two broadcasts in a row that both find an active, connected network. Today the client gets onNetStateChange(true) twice, and the second call can only cause redundant work. With the change, the second call is skipped because the same client was already told true.

To dedupe I keep two statics next to delay: lastNetClient, the client that last got a state, and lastNetState, the state it got. A state is forwarded when the client differs from lastNetClient by identity or the state differs from lastNetState. A newly created client therefore always gets the first state it sees, even if the previous client was told the same thing. When a connectivity broadcast arrives with no client, I clear lastNetClient. That way the receiver does not keep a dead client reachable, and a later client always starts fresh. I record the pair only after onNetStateChange returns. If the call throws, nothing is recorded and the next broadcast with the same state tries again, instead of being silently swallowed.

No locking is needed. onReceive is only ever called one broadcast at a time on the thread the receiver was registered with, most likely the main thread through MpushReceiverUtil, and these fields are touched only there. I considered keying the dedupe on the state alone, but that would stop a replaced client from learning the current network. I also considered tracking the state inside the client, but that belongs to code outside this receiver, while the burst of broadcasts is this receiver's concern.

The second half targets the binder call. A connectivity broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when the system has no network at all. In that case the answer is already known to be false. A private hasNetwork(Context, Intent) returns false straight from the extra and otherwise falls back to the existing hasNetwork(Context). A broadcast with noConnectivity=true now costs one extra lookup on the intent instead of getSystemService plus getActiveNetworkInfo. The public hasNetwork(Context) keeps its signature and behaviour, because MPushService calls it directly before connecting. If a network comes up just after such a broadcast, the system sends another broadcast for it, so the shortcut does not leave the client with a stale "down".

One behaviour change deserves to be stated plainly. Suppose the client's connection drops while the network stays up, and a connectivity broadcast then arrives that still reports connected. Today that broadcast triggers onNetStateChange(true); now it is skipped. Recovery in that case still happens, because the HEALTH_CHECK alarm keeps running healthCheck every delay ms, and per the class javadoc that either sends a heartbeat or reconnects. The health-check branch, startAlarm, cancelAlarm and the notification branch are not touched. The file's header comment, which describes how broadcasts act on the client, gains a sentence about the dedupe so it stays accurate.

A test should pin down the following with a fake Client. Two connectivity intents in a row with the same connected state give exactly one onNetStateChange call. A change from true to false gives a second call. Swapping MPush.I.client for a new instance makes the next broadcast reach it even with the same state. An intent with EXTRA_NO_CONNECTIVITY set to true reports false without ever consulting ConnectivityManager. A broadcast that arrives while the client is null resets the memory, so the next client gets its first state. Finally, onNetStateChange throwing once must not stop the same state from being delivered on the next broadcast.

@@ -3,6 +3,9 @@
  * are ignored. The health-check alarm is one-shot, and each firing that finds a client runs
  * healthCheck and sets the next alarm, so the chain stops by itself once the client is gone.
  * startAlarm and cancelAlarm build the same PendingIntent, so a cancel matches what start set.
+ * Connectivity broadcasts often repeat the same state (the sticky one on registration, one per
+ * network type that comes or goes), so a state is passed to a client only when it differs from
+ * the last one that client was given; a new client always gets the first state it sees.
  */
 package com.caltetra.mjzww.modular.mpush.android;
 
@@ -29,6 +32,12 @@
      * less.
      */
     public static int delay = 30000;
+    /**
+     * The client that last got onNetStateChange and the state it got. Only touched from
+     * onReceive, which Android calls one broadcast at a time, so no locking is needed.
+     */
+    private static Client lastNetClient;
+    private static boolean lastNetState;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +45,14 @@
         Client client = MPush.I.client;
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (client != null) {
-                client.onNetStateChange(hasNetwork(context));
+                boolean connected = hasNetwork(context, intent);
+                if (client != lastNetClient || connected != lastNetState) {
+                    client.onNetStateChange(connected);
+                    lastNetClient = client;
+                    lastNetState = connected;
+                }
+            } else {
+                lastNetClient = null;
             }
         } else if (ACTION_HEALTH_CHECK.equals(action)) {
             if (client != null) {
@@ -52,6 +68,17 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Like hasNetwork(Context), but a broadcast that already says there is no connectivity at all
+     * is answered from its extra without asking ConnectivityManager.
+     */
+    private static boolean hasNetwork(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        return hasNetwork(context);
     }
 
     public static void startAlarm(Context context, int delay) {
